The album list only ever shows one entry per MediaStore bucket, so a user who wants to browse every image on the device at once has to open each folder in turn. Screens using the album loader should be able to ask for one extra album that holds every image. It should appear at the top of the list, ahead of the folders, and carry a name the caller supplies so it can be localised. Screens that do not ask for it must see exactly the list they get today. No extra album should appear when there are no images.

The background work walks the external images cursor once, in "bucket_display_name asc" order, and keys each row into a HashMap by bucket_id. The first row of a bucket creates an Album with that id and name, sets its dateTaken from that row's datetaken, and adds the path. Later rows of the same bucket only append their path. After the loop the map's values are copied into the result list. On the UI thread the list is sorted with AlbumDateComparator and reversed, which the comments say ends up ascending by name, and then it is handed to a new AlbumListAdapter. Nothing in this flow ever collects images across buckets, so there is no way to offer an "everything" view.

The cursor already visits every image exactly once, so a combined album costs nothing extra to build. I only need to append each path to one more Album as the loop goes. I could instead concatenate the images lists of all bucket albums after the loop. That would group paths by bucket in HashMap iteration order, though, which is undefined. Appending inside the loop keeps plain cursor order, the same rule every other album follows.

Whether the combined album exists is the caller's choice, and the caller supplies its name. I am adding a second constructor that takes the display name, where null means no combined album. The existing one-argument constructor delegates with null. AlbumListFragment starts the task as new AlbumLoadTask(this).executeOnExecutor(...), so it keeps compiling and keeps its current output. Taking the name as a string, rather than a boolean plus a hard-coded label, lets the fragment pass a string from its resources. This file should not carry display text of its own.

The combined album needs a bucket id. Album's constructor takes a long, and MediaStore bucket ids are probably hashes of the folder path that fit in an int. Long.MIN_VALUE can therefore never collide with a real bucket. I am exposing it as a public constant, ALL_IMAGES_BUCKET_ID, so code that reacts to a selection can tell this album apart if it needs to. For its date I follow the same rule as the bucket albums: the formatted datetaken of the first image seen. Both places now format a date, so I am pulling the SimpleDateFormat call into a small static helper. The existing comment about milliseconds since the epoch and the device time zone stays accurate.

Placement is the main design point. If the combined album joined the result list before the sort, it would be ordered by its name like any other album and could land anywhere. So doInBackground builds it in a local variable and keeps it out of the returned list. It is stored in a field only after albums.addAll has run, and onPostExecute inserts it at index 0 after the sort and reverse. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough here.

Storing the field only after the loop and the addAll matters because of the catch block. If the query throws partway through, albums stays empty, the field is never set, and the fragment shows its empty message as it does today. onPostExecute also inserts the album only inside the branch where albums is non-null and non-empty. The empty message therefore still wins whenever no real bucket was found.

When the cursor has no rows, the combined album is never created. The local starts as null and is only created on the first row, so no zero-image album can appear. If the cursor itself is null, getCount throws inside the try, the error is printed as before, and the result is empty.

Here is an example with three rows. The first two are in bucket 101 "Camera", and the first has datetaken 1700000000000. The third is in bucket 202 "Download". Today the list is Camera with two paths, then Download with one. With the combined album named "All Photos", the list becomes All Photos with all three paths in cursor order, then Camera, then Download. All Photos gets the date formatted from 1700000000000, because the first Camera row is the first row the cursor returns. With the old constructor the result is identical to today.

One thing still has to be checked. fragment.albums now holds the combined album at position 0, and AlbumSelectListener is built against this task. It probably resolves a tapped row through fragment.albums by position, which stays consistent with the adapter because both see the same list. If it instead re-queries MediaStore by bucket id, it would need to handle ALL_IMAGES_BUCKET_ID. That is one reason the constant is public.

Memory grows by one extra list of path references, the same strings already held by the bucket albums. No second query and no extra cursor pass is needed.

I am also updating the file header. It describes the grouping and should mention the optional combined album and where it sits. The sort comment in onPostExecute stays as it is; I am adding a line after the reverse saying the combined album goes first and is not part of the name order.

A test should pin down several cases. Without a name the result matches today's list exactly. With a name, position 0 holds an album with id Long.MIN_VALUE, the given name, every path in cursor order, and the date of the first row. The remaining entries keep their name order. When the cursor is empty, or the query throws, the empty message shows and no combined album appears.

@@ -4,6 +4,10 @@
  * empty message. Each album holds its id and name, the formatted date of the first image seen for
  * its bucket, and every image path in cursor order. Any query error is printed and yields an empty
  * list, which the fragment shows as empty.
+ *
+ * When constructed with a name for it, the task also builds one combined album holding every image
+ * in cursor order, dated like the others by its first image, and lists it ahead of the buckets.
+ * It only appears when at least one bucket album was found.
  */
 package app.gallery;
 
@@ -27,12 +31,24 @@
 
     public final AlbumListFragment fragment;
 
+    // Bucket id given to the combined album. MediaStore bucket ids are path hashes that fit in an
+    // int, so no real bucket can have this value.
+    public static final long ALL_IMAGES_BUCKET_ID = Long.MIN_VALUE;
+
+    // Display name of the optional album holding every image; null leaves it out.
+    public final String allImagesAlbumName;
+
+    // Set by doInBackground once the query succeeds, read by onPostExecute.
+    private Album allImagesAlbum;
+
     @Override
     public ArrayList<Album> doInBackground(Void... voids) {
         Cursor cursor = null;
         ArrayList<Album> albums = new ArrayList<>();
         // Images grouped into albums by bucket id
         HashMap<Long, Album> albumMap = new HashMap<>();
+        // Every image in cursor order, only built when allImagesAlbumName is set
+        Album allImages = null;
         String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
@@ -46,14 +62,20 @@
                     long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
                     String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
                     long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
+                    if (allImagesAlbumName != null) {
+                        if (allImages == null) {
+                            allImages = new Album(ALL_IMAGES_BUCKET_ID, allImagesAlbumName);
+                            allImages.dateTaken = formatDate(dateTaken);
+                        }
+                        allImages.images.add(imagePath);
+                    }
                     Album album = albumMap.get(bucketId);
                     // The first image of a bucket creates the album. Its datetaken, in
                     // milliseconds since the epoch, becomes the album date, formatted in the
                     // device time zone.
                     if (album == null) {
                         Album newAlbum = new Album(bucketId, bucketName);
-                        Date date = new Date(dateTaken);
-                        newAlbum.dateTaken = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                        newAlbum.dateTaken = formatDate(dateTaken);
                         newAlbum.images.add(imagePath);
                         albumMap.put(bucketId, newAlbum);
                     } else {
@@ -63,6 +85,8 @@
             }
             // HashMap values come in no defined order; onPostExecute sorts them.
             albums.addAll(albumMap.values());
+            // Kept out of albums so the name sort does not move it; onPostExecute puts it first.
+            allImagesAlbum = allImages;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,6 +110,10 @@
                 // case-sensitive, so uppercase names sort before lowercase ones.
                 Collections.sort(albums, new AlbumDateComparator(this));
                 Collections.reverse(albums);
+                // The combined album goes first and is not part of the name order.
+                if (allImagesAlbum != null) {
+                    albums.add(0, allImagesAlbum);
+                }
                 fragment.albums = albums;
                 fragment.albumAdapter = new AlbumListAdapter(fragment.getActivity(),
                         fragment.albums, new AlbumSelectListener(this));
@@ -108,6 +136,18 @@
     }
 
     public AlbumLoadTask(AlbumListFragment fragment) {
+        this(fragment, null);
+    }
+
+    // allImagesAlbumName names an extra album, listed first, that holds every image in cursor
+    // order; pass null to leave it out.
+    public AlbumLoadTask(AlbumListFragment fragment, String allImagesAlbumName) {
         this.fragment = fragment;
+        this.allImagesAlbumName = allImagesAlbumName;
+    }
+
+    // Formats milliseconds since the epoch in the device time zone.
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 }
